The full-screen picture test lets several wrong behaviours through. It checks only the path on the launched intent, not which screen the intent opens. It would also pass if the photo screen closed by itself once the picture loaded, or if the picture opened as soon as a finger touched it, which would get in the way of scrolling the list. Make the test fail in each of these cases. A touch that is cancelled must open nothing, and the same picture must still answer a proper tap afterwards. Keep every existing check.

The test today builds a commit screen for one meal, sends an `ACTION_DOWN` and an `ACTION_UP` to the picture in the first row, and reads the intent that comes out. It compares the `IMAGE_PATH` extra with the path of the PNG, builds `ScaleImageActivity` from that intent, waits for a drawable, clicks the photo and waits for `isFinishing`. That covers the happy path from end to end, but three of its steps prove less than they seem to.

The first gap is the target of the intent. The test names `ScaleImageActivity.class` itself when it builds the second screen, so the intent's own target never matters. Suppose the commit screen launched some other activity and still put the PNG's path under `IMAGE_PATH`. The present assertion compares equal paths and passes, and the test goes on to open the right screen by its own choice. Comparing `next.getComponent().getClassName()` with the name of `ScaleImageActivity` makes that case fail. I expect the app to launch the screen with an explicit intent, since it is one of its own activities, so the component is probably always set.

The second gap is at the other end. After `photo.performClick()` the test waits for `image::isFinishing`, but nothing establishes that the screen was still open before the click. If the activity finished itself as soon as the picture loaded, `isFinishing` would already be true and the wait would succeed at once, with the click having done nothing. An `assertFalse(image.isFinishing())` between the drawable wait and the click ties the closing to the tap. It belongs after the wait and not before it, because a screen that closes on load would still look open at the earlier point.

The third gap is the touch itself. A picture that opened on `ACTION_DOWN` would satisfy the current test, because a DOWN is always sent and the UP after it changes nothing about the result. In a scrolling list that would be a real annoyance: the list takes over a touch with `ACTION_CANCEL` when it starts to scroll, so each drag that begins on a picture would open it. A separate case that sends DOWN and then CANCEL pins this down. With correct click handling no activity is started; with handling on DOWN an intent is waiting and the assertion fails.

For the negative check I do not want to rely on `TestSupport.nextStarted`, because it may wait for an intent or fail when none arrives, and that would still have to be checked. Robolectric's own `Shadows.shadowOf(commit).peekNextStartedActivity()` returns null when nothing has been started and leaves the queue alone. A view posts its click and does not run it inline, so peeking straight after the touch could find nothing merely because the work is still pending. Calling `ShadowLooper.idleMainLooper()` first runs what is due, and the null then means something.

A check that nothing happened can also pass for a poor reason, for instance if the touch never reached a clickable view. So the new case follows the cancelled touch with a proper tap on the same commit screen and expects the PNG's path in the resulting intent. That shows the events land on the right view and also that a cancelled touch does not leave the picture stuck and unresponsive. Both halves use the same helper with the same coordinates, so the only difference between them is the closing action.

Two cases now need the same commit screen, so the setup moves into `commitScreen()`, which writes the PNG, makes the meal and returns the activity. The file becomes a field, since both cases compare against its path; JUnit creates a fresh instance for each test, so nothing carries over. I could write the picture in `setUp` instead; it runs after the server has started, but if writing failed there JUnit would still run `tearDown` and the server would be stopped. Inside a helper called by the test, such a failure leads to `server.stop()` just the same. The touch goes into `touchPicture(commit, end)`, which always sends the DOWN and then whichever action the caller passes, and the remark about taps moves there with it.

I leave the contents of the photo alone. Checking that the drawable is 40 by 30 would be tempting, but it depends on how the image loader and Robolectric's bitmaps behave together, and the existing remark already says that only the path and the presence of a drawable matter. The path assertion, the wait for a drawable and the wait for closing all stay. The opening comment gains the rule about cancelled touches so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a food's picture in the commit list opens ScaleImageActivity with that
- * picture's file path, and that tapping the full-screen photo closes it again. The picture is a
+ * picture's file path, and that tapping the full-screen photo closes it again. A touch on the
+ * picture that is cancelled, as when the list starts to scroll, must open nothing. The picture is a
  * small PNG written to the app's cache directory and set as the meal record's icon URL, so it
  * loads from a local file. The commit screen is built from the intent that FoodDetailActivity
  * starts. A server is started before each test and stopped after it.
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleImageActivityTest {
     private hoserver.HoServer server;
+    private File png;
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +51,9 @@
         server.stop();
     }
 
-    @Test
-    public void tappedFoodPictureOpensFullScreenAndClosesOnTap() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meal.png");
+    // Writes the picture to png and builds the commit screen for one meal that shows it.
+    private FoodCommitActivity commitScreen() throws Exception {
+        png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meal.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A blank 40x30 bitmap is enough, since the test checks only the path handed on and
             // that a drawable appears.
@@ -57,22 +61,48 @@
         }
         final EatingRecord meal = food(501, "番茄炒蛋", 86, 5.2f, 5.6f, 4.0f);
         meal.setIconUrl(png.getPath());
-        FoodCommitActivity commit = Robolectric.buildActivity(FoodCommitActivity.class,
+        return Robolectric.buildActivity(FoodCommitActivity.class,
                 started(FoodDetailActivity.class, a -> FoodCommitActivity.start(a, meal))).setup().get();
+    }
+
+    // Touches the food's picture and ends the touch with the given action. A DOWN followed by an
+    // UP at the same point makes a tap; only after the UP does the view run its click handling.
+    private static void touchPicture(FoodCommitActivity commit, int end) {
         View icon = ((RecyclerView) commit.findViewById(R.id.food_list)).getChildAt(0).findViewById(R.id.icon_result);
-        // A DOWN followed by an UP at the same point makes a tap; only after the UP does the view
-        // run its click handling.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
+    }
+
+    @Test
+    public void tappedFoodPictureOpensFullScreenAndClosesOnTap() throws Exception {
+        FoodCommitActivity commit = commitScreen();
+        touchPicture(commit, MotionEvent.ACTION_UP);
         // The intent the commit screen launched in answer to the tap.
         Intent next = TestSupport.nextStarted(commit);
+        assertEquals(ScaleImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(png.getPath(), next.getStringExtra("IMAGE_PATH"));
 
         final ScaleImageActivity image = Robolectric.buildActivity(ScaleImageActivity.class, next).setup().get();
         final ImageView photo = image.findViewById(R.id.photo_view);
         // The photo is loaded after setup, so the test waits for a drawable before tapping.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
+        // Loading the photo must not close the screen; only the tap does.
+        assertFalse(image.isFinishing());
         photo.performClick();
         TestSupport.waitFor(image::isFinishing);
     }
+
+    @Test
+    public void cancelledTouchOnFoodPictureOpensNothing() throws Exception {
+        FoodCommitActivity commit = commitScreen();
+        // The list ends a touch on its row with a CANCEL when it starts to scroll.
+        touchPicture(commit, MotionEvent.ACTION_CANCEL);
+        // A view posts its click, so pending work has to run before the check means anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(commit).peekNextStartedActivity());
+
+        // The same picture still answers a proper tap.
+        touchPicture(commit, MotionEvent.ACTION_UP);
+        assertEquals(png.getPath(), TestSupport.nextStarted(commit).getStringExtra("IMAGE_PATH"));
+    }
 }
